Every Alipay face-to-face order expires after a fixed 15 minutes, and server owners have no way to change that. Some want players to have longer to scan and pay, others want stale QR codes to lapse sooner. I'd like the order expiry to be settable in the plugin config under `alipay.order-timeout`, in the relative format the Alipay gateway accepts. When the setting is absent, orders should keep expiring after 15 minutes. A malformed or out-of-range value should be reported in the log and fall back to 15 minutes, not break startup or order creation.

Today `createOrder` builds an `AlipayTradePrecreateModel` and always calls `setTimeoutExpress("15m")`. The comment above it says as much. Every other per-deployment value in this service comes from config: notify and return URLs, sign mode, certificate paths and connection-pool tuning. The order lifetime is the one business knob hard-wired into the request, so a server owner who wants 30 minutes, or a shorter window, has to rebuild the plugin.

I want the value read once in the constructor, next to `notifyUrl`, `returnUrl` and `signMode`, and stored in a final field. That matches how those three are handled: config changes take effect when a new service is built, and the precreate path just reads a field. Reading the config inside `createOrder` on every call would also work, but it would put validation and its warning into the hot path and log the same complaint on every order.

The format matters because the value goes straight to the gateway as `timeout_express`. Alipay accepts a whole number followed by `m`, `h` or `d`, between one minute and fifteen days, plus the special `1c`, which closes the trade at the end of the current day. Decimals such as `1.5h` are not accepted. If I passed arbitrary config text through, a typo would only show up as a failed precreate. `createOrder` logs that and returns null, so every order would fail the same way. A bad value is better caught once at startup.

So I need a small resolver. It trims and lower-cases with `Locale.ROOT`, the same way `signMode` is normalised. It accepts `1c` as is and matches the rest against a pattern of one to five digits followed by one unit letter. It then converts to minutes and checks that the count is positive and the total is no more than fifteen days, 21600 minutes. Capping the digits at five keeps `Integer.parseInt` safe, and keeps the minute conversion well inside `int`: 99999 days is about 144 million minutes. On success I rebuild the string from the parsed count and unit, so leading zeros disappear and `015M` goes out as `15m`. A blank value quietly means the default. Anything else that fails is logged with the offending text and replaced by `15m`.

I considered throwing an `IllegalStateException` on a bad value, as the constructor does for a missing app id or key. Those are different, though: without credentials the service cannot work at all, while a wrong expiry has a perfectly good default. Failing the whole payment channel over it, which surfaces as a `RuntimeException` from the constructor, would be out of proportion.

The log line is a plain `[YuPay]`-prefixed warning, like the ones the callback handler already writes. Going through `messages.getPlainMessage` would need a new message key in a file outside this one. The default, the pattern and the fifteen-day limit become private static constants, so the value and the check are stated once.

The resolver is called from the constructor after `super(plugin, ...)` has run, so `plugin` is available. It reads only its argument, static constants and the plugin's logger, never the field it is about to fill. It sits outside the constructor's try block, next to the URL reads, because it cannot throw for any string input. Null, blank, non-matching and out-of-range values all take the fallback path.

With the new code, a config with `alipay.order-timeout: 30m` sends `30m`; today it would be ignored and `15m` sent. `2H` sends `2h`. `15d` is accepted as exactly the limit. `20d` is 28800 minutes, which is over the limit, so it is logged and `15m` is sent. `0m`, `1.5h` and `2c` are all rejected the same way, while `1c` passes unchanged. With the key absent, `getString` returns the default `15m`, so existing installs send exactly what they send now. In `createOrder`, only the literal becomes the field, and the comment there is reworded so it no longer claims a fixed 15 minutes.

Nothing else in the class depends on the expiry. The callback handler and `verifyOrderStatus` look trades up by `out_trade_no` and do not care how long the trade lives. The constructor signature is unchanged, so `PaymentManager` still builds the service and registers its callback handler as it does now.

A test should pin down the resolver's table. Absent or blank gives `15m`. `30m`, `2h` and `15d` pass through. `015M` is normalised to `15m`, and `1c` is kept. `0m`, `16d`, `1.5h`, `2c`, `abc` and a six-digit count fall back to `15m`, with one warning each. A precreate built after construction should carry the resolved value as its timeout.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.draridex.yupay.Yupay;
@@ -47,6 +49,17 @@
      */
     private final String notifyUrl;
     private final String returnUrl;
+
+    /**
+     * Relative expiry sent as timeout_express with every precreate request, read once at
+     * construction from alipay.order-timeout and already checked against the accepted range.
+     */
+    private final String timeoutExpress;
+
+    // 默认订单超时时间：15 分钟
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "15m";
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("(\\d{1,5})([mhd])");
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     final String signMode; // public_key 或 cert
 
@@ -64,6 +77,8 @@
         // Lower-cased with Locale.ROOT, so "CERT" and "cert" match whatever the server locale; any
         // value other than "cert" selects public-key mode.
         this.signMode = plugin.getConfig().getString("alipay.mode", "public_key").toLowerCase(Locale.ROOT);
+        this.timeoutExpress = resolveTimeoutExpress(
+                plugin.getConfig().getString("alipay.order-timeout", DEFAULT_TIMEOUT_EXPRESS));
 
         try {
             String appId = this.plugin.getConfig().getString("alipay.app-id");
@@ -163,6 +178,39 @@
     }
 
     /**
+     * 解析订单超时时间（timeout_express）
+     * 接受 1m～15d 的整数分钟/小时/天，或 1c（当天结束）；非法值回退为 15m
+     */
+    private String resolveTimeoutExpress(String raw) {
+        // The value is trimmed and lower-cased, and leading zeros are dropped so "015M" is sent
+        // as "15m". Anything unparseable, zero or longer than fifteen days is logged and replaced
+        // by the default, so a typo never stops the service from starting.
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_TIMEOUT_EXPRESS;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if ("1c".equals(value)) return value;
+
+        Matcher matcher = TIMEOUT_EXPRESS_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            int count = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            int minutes;
+            if ("d".equals(unit)) {
+                minutes = count * 24 * 60;
+            } else if ("h".equals(unit)) {
+                minutes = count * 60;
+            } else {
+                minutes = count;
+            }
+            if (count > 0 && minutes <= MAX_TIMEOUT_MINUTES) {
+                return count + unit;
+            }
+        }
+        plugin.getLogger().warning("[YuPay] 支付宝订单超时时间配置无效: " + raw
+                + "，已使用默认值 " + DEFAULT_TIMEOUT_EXPRESS);
+        return DEFAULT_TIMEOUT_EXPRESS;
+    }
+
+    /**
      * 创建支付宝支付订单（当面付：生成二维码）
      */
     @Override
@@ -187,8 +235,8 @@
             // whatever the server locale.
             model.setTotalAmount(String.format(Locale.ROOT, "%.2f", amount));
             model.setSubject(subject);
-            // 订单超时时间：15 分钟
-            model.setTimeoutExpress("15m");
+            // 订单超时时间：默认 15 分钟，可通过 alipay.order-timeout 配置
+            model.setTimeoutExpress(timeoutExpress);
             request.setBizModel(model);
 
             // 证书模式 vs 公钥模式
